The log output from the image grid cells is too thin to diagnose picker problems. Binding writes the item and a bare, unlabelled position as two separate entries. Nothing is written when a null item is skipped, when a selected item is drawn as unselected because its index is -1, when a picture fails to load, or when a user taps the checkbox or the image. Please make each of these cases leave a labelled entry that identifies the cell, including what the selection listener answered. What the cells show and what the listener receives must stay as they are.

At present `bind` logs exactly two things, `o_2.w(vo)` and `o_2.w(position)`. The first entry is whatever `ImageMediaVO` prints for itself, and the second is a plain number with no label. When a grid binds many cells in a row, the log becomes a run of alternating objects and numbers that the reader has to pair up by hand. The `index` argument, which decides between the two looks of the checkbox, is not logged separately at all.

The cases that are worth investigating are the silent ones. A null `vo` returns before either log call, so a cell that keeps its earlier picture and listeners leaves no trace. A selected item with `index` equal to -1 fails the condition `vo.isSelected == true && index != -1` and gets the unselected drawable, an empty text and a hidden mask. On screen it cannot be told apart from an item that really is unselected. The Glide chain has no listener, so this code learns nothing when a picture cannot be loaded.

Taps have the same gap. `onSelectionChanged` returns a Boolean, and the checkbox handler drops it in both branches. The preview dialog keeps that result in a variable when it requests selection, so the value probably tells the caller whether the selection was accepted. If a user taps the checkbox and nothing changes, the log should say what was requested and what came back. I log the raw value and do not label it as accepted or refused, because its exact meaning still has to be checked in the adapter.

I want every entry about a bound item to describe the cell in the same form, so a small private function builds the string with position, index, `isSelected` and path. It only returns text, and each `o_2.w` call stays where the event happens. I keep using `o_2.w` because this is the call the class already relies on, and choosing a different log level is a separate decision. The bind entry also ends with the item itself, so the information that `o_2.w(vo)` provides today is still there, only on one line with its labels.

For loading failures I use Glide's `RequestListener`. Checking the path before the load would be an alternative, but it would only catch a missing path and not a deleted or undecodable file. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as before. `onResourceReady` writes nothing, because an entry for every successful picture would bury the failures. The parameter types matter here: `model` is nullable in `onLoadFailed`, since a null path reaches Glide as a null model, and the exception is nullable as well.

The failure entry contains only position, path and the exception's message, not the full cell description. Glide can keep an equivalent request that already belongs to the same image view, and then the listener from an earlier bind is the one that gets called. Its captured `index` could be out of date after the selection has changed, and selection has nothing to do with loading anyway. The path is the same for an equivalent request, so it remains reliable.

In the checkbox handler I compute the requested flag once, as `vo.isSelected != true`, and pass it to a single call. This gives true for an unselected or null state and false for a selected one, exactly as the two branches do now. The flag has to be read before the call, because the listener may update the item. The entry is written after the call, so its `isSelected` shows the state that the listener left behind. The `index` in it is still the one from the bind that installed the handler, and a comment says so.

Take an item with path `/sdcard/a.jpg`, `isSelected` true, `index` -1 and position 5. Today the log gets the printed item and then `5`, and the cell looks unselected without any explanation. With the new code the bind entry starts with `bind: position=5 index=-1 isSelected=true path=/sdcard/a.jpg`. A second entry then says that a selected item without an index is drawn as unselected. The drawable, the text and the mask are the same in both versions.

Now take an unselected item at position 7 with `index` -1, whose listener answers false and leaves the item alone. Today a tap on its checkbox calls `onSelectionChanged(true,vo)` and logs nothing from here. Afterwards the same call is made, followed by `checkbox tap: requested=true returned=false position=7 index=-1 isSelected=false` and the path. For a null item at position 2 with `index` -1, the method still returns at once, but first it writes `bind skipped, item is null: position=2 index=-1`.

A test should pin down behaviour more than wording. With a fake listener, one tap must produce exactly one `onSelectionChanged` call, with true for null and false states and with false for a true state. An image tap must still reach `onPreview` once with the same item. A selected item with `index` -1 must keep an empty checkbox text and a hidden mask, and a null item must leave the views untouched. A load from a path that does not exist is worth checking by hand, to confirm that the failure entry appears and that scrolling the grid still behaves normally.

@@ -6,6 +6,7 @@
  */
 package tel.pingme.ui.viewHolder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +14,10 @@
 import app.base.BaseViewHolder
 import com.blankj.utilcode.util.o_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tel.pingme.R
 import tel.pingme.base.BaseActivity
 import tel.pingme.been.ImageMediaVO
@@ -45,28 +50,59 @@
         fun onClearSelection()
     }
 
+    // The common part of the log lines about a bound cell. isSelected is read at the time of the
+    // call, while index and position are the ones the cell was bound with.
+    private fun describeCell(vo: ImageMediaVO, index: Int, position: Int): String {
+        return "position=$position index=$index isSelected=${vo.isSelected} path=${vo.path}"
+    }
+
     fun bind(vo: ImageMediaVO?,
              index:Int,
              clickListener: ImageSelectListener,
              position:Int
     ) {
-       // A null item returns at once, leaving the cell's views and listeners as they were.
+       // A null item is only logged, leaving the cell's views and listeners as they were.
        if (vo == null){
+           o_2.w("bind skipped, item is null: position=$position index=$index")
            return
        }
-        o_2.w(vo)
-        o_2.w(position)
+        o_2.w("bind: ${describeCell(vo, index, position)} vo=$vo")
         Glide.with(getActivity())
             .load(vo.path)
+            // Both callbacks return false, so Glide goes on to handle the result itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    o_2.w("image load failed: position=$position path=${vo.path} cause=${e?.message}")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .centerCrop()
             .into(containerView.findViewById<ImageView>(R.id.image))
         // isSelected is compared to true, so null counts as unselected. A selected item also needs
-        // a real index: 3 shows "3", while -1 falls through to the unselected look.
+        // a real index: 3 shows "3", while -1 falls through to the unselected look and is logged.
         if (vo.isSelected == true && index != -1){
             containerView.findViewById<MyTextView>(R.id.checkbox).setDrawable(2131230921)
             containerView.findViewById<MyTextView>(R.id.checkbox).text = index.toString()
             containerView.findViewById<View>(R.id.mask).visibility = View.VISIBLE
         }else{
+            if (vo.isSelected == true){
+                o_2.w("selected item without an index, drawn as unselected: ${describeCell(vo, index, position)}")
+            }
             containerView.findViewById<MyTextView>(R.id.checkbox).setDrawable(2131230923)
             containerView.findViewById<MyTextView>(R.id.checkbox).text = ""
             containerView.findViewById<View>(R.id.mask).visibility = View.GONE
@@ -74,14 +110,14 @@
         containerView.findViewById<MyTextView>(R.id.checkbox).setOnClickListener {
             // Requests the opposite of the current state: true when the item is unselected or
             // null, false when it is selected.
-            if(vo.isSelected != true){
-                clickListener.onSelectionChanged(true,vo)
-             }else{
-                clickListener.onSelectionChanged(false,vo)
-            }
+            val requested = vo.isSelected != true
+            val returned = clickListener.onSelectionChanged(requested,vo)
+            // Logged after the call, so isSelected shows what the listener made of the request.
+            o_2.w("checkbox tap: requested=$requested returned=$returned ${describeCell(vo, index, position)}")
         }
 
         containerView.findViewById<ImageView>(R.id.image).setOnClickListener {
+            o_2.w("image tap: ${describeCell(vo, index, position)}")
             clickListener?.onPreview(vo)
         }
 
